The Temp service is covered far more thinly than the monthly service. Its test checks only the current month's t2m value and that eleven closed aging rows exist. It never checks the open aging figures, the t2m detail, the closed counts of the earlier months, or that nothing at all is written for a board other than 1223. Nothing checks that rerunning the Temp service, or running the monthly service after it, overwrites rows instead of stacking duplicates. Both services should be held to the same current-month figures, and every rerun should leave one row per figure.

The monthly service's test pins down the full set of board 1 figures for the current month. These are the t2m monthly and data values, the t2m additional info ending in "&&&{SCRUM-1=10.0}", the zero lead time, the oldest open issue and its age, the open count, the closed count and the closed average. The Temp service's test stops at a single t2m value of 10.0 and a set of assertNotNull checks over eleven months. A Temp service that wrote wrong open aging figures, or that put the current month's closed stories into every earlier month, would still pass.

The second gap is about reruns. The monthly test checks that after retyping SCRUM-2 the second run leaves exactly one row of data type t2m for board 1. That filter cannot be reused for the Temp service, because that service writes a row per month, so there are probably eleven t2m rows after a single run. Nothing checks a Temp rerun at all. The row helper asks the controller for one record by board, report, type, month and year. If a rerun appended a second set of rows, that lookup would most likely still return one of them and every existing assertion would pass. Duplicates can only be caught by counting.

I want one assertion helper that holds the board 1 figures both services must store while SCRUM-2 is typed Project, taking a message that names the service. The first test's own assertions become that helper, so no check is dropped; each one gains a message. The StatusTime null check for board 1 moves in as well, because neither service should write a StatusTime row for the scrum board. The kanban StatusTime checks stay in the monthly test, since only that service handles board 2.

The helper compares against values the data set fixes. SCRUM-1 went In Progress ten days before the month start and SCRUM-2 four days before, so closed aging is (10 + 4) / 2 = 7. With SCRUM-2 typed Project, t2m is SCRUM-1's 10 alone. SCRUM-3 was created 30 days before the month start and is still In Progress, so its age is the day count from that date to the month's last day. For a 31-day month that is 30 + 30 = 60. All of this is already asserted for the monthly service. Asserting it for the Temp service as well is what states that the two agree.

For counting I use a small function that counts every row of one board across all reports, types and months. It uses only getAllEntriesFromAOTable and getBoardId, which the file already relies on. A total per board is the right measure, because the exact number of rows a service writes is not something the test should fix. What matters is that a rerun leaves the total unchanged. Taking the count after the first run and comparing it after the second avoids hard-coding eleven months times some number of report types.

Take the monthly test's second run as an example. After the first run board 1 holds some count N: its t2m, lt, open and closed aging rows and whatever else the service writes. After retyping SCRUM-2 and running again, the current check sees one t2m row and a monthly value of 7.0. The new check also requires the total to still be N. A service that rewrote t2m in place but appended fresh aging rows would pass the old check and fail the new one.

For the Temp service the earlier months add a sharper check. SCRUM-1, SCRUM-2 and KAN-1 reach Done at 00:05 on the first day of the current month, and SCRUM-3 is still In Progress. So none of the ten earlier months has a closed issue on board 1, and their ClosedIssueAging totalIssue should be 0.0 rather than merely present. In the current month the count is 2.0 through the shared helper. The month eleven back keeps its assertNull.

Board 2 is enabled the normal way in the Temp test, and the comment there already says the Temp service writes no row for it. Today only the t2m lookup checks that. I add the StatusTime lookup, because StatusTime is the kanban-specific report. I also add a count of zero rows for board 2, which covers every report the Temp service might write.

A separate test covers the Temp rerun. It enables row 1223, runs the Temp service, records the board 1 total, retypes SCRUM-2 as Support and runs it again. The current month's t2m must become 7.0, just as the monthly service gives. Closed aging for the current month must stay at 2 issues, because retyping does not change which stories are closed. The total must be unchanged and the month eleven back must still have no row.

Another test runs the monthly service after the Temp service on unchanged data. Nothing checks this order today. The include-story and locale tests do run both services in turn on the same data, but they only compare one value each. The monthly service writes the current month, which the Temp service has already filled. It must overwrite those rows, so the board 1 total stays what the Temp run left, and the figures must still match the shared helper.

The service is launched through TestHost.host().createService(name).run() in five places. Adding a small static wrapper that takes the class keeps the new tests short. The existing loops in the include-story and locale tests switch to it as well, so every run in the file reads the same way. The wrapper declares throws Exception, as every test method does, so it compiles whether or not createService throws checked exceptions.

The locale test gains one check. SCRUM-4 makes three closed stories, and the closed count should be stored as 3.0 under the German locale for both services. The average of 5.33 is already checked. Checking the count too makes sure the whole closed aging row, not just the average, survives comma-decimal formatting.

Some of this rests on assumptions I still have to confirm by running the tests. The Temp service probably writes the same current-month reports as the monthly service, including OpenIssueAging and the t2m additional info format. Earlier months with nothing closed probably get a zero count rather than no value. Neither fact is fixed by the tests today, which is exactly why they should be pinned down.

The header comment describes what the tests check. I extend it to say that reruns, and the monthly service after the Temp service, must replace rows rather than add to them. The comment about eleven months in the Temp test also gets its new meaning: the earlier months count no closed issue. The first test's comments move with their assertions into the helper, and the remark about the second run now also names the row total.

@@ -4,7 +4,8 @@
  * starts from emptied board, report, t2m and aging tables, one default t2m parameter and one aging
  * parameter. It then enables boards through the controller or, for the Temp service, by inserting
  * row 1223 directly. Every issue date is relative to the first day of the current month, so the
- * expected day counts hold in whatever month the tests run.
+ * expected day counts hold in whatever month the tests run. A rerun of either service, or the
+ * monthly service after the Temp service, must replace the rows it finds rather than add to them.
  */
 package com.solvarel.jira.service;
 
@@ -139,6 +140,42 @@
         return reportDatas.getRecordFromAOTable(String.valueOf(boardId), report, type, String.valueOf(month.getMonthValue()), String.valueOf(month.getYear()));
     }
 
+    /** Counts the rows of one board over every report, data type and month. */
+    private long rowsOf(int boardId)
+    {
+        return Arrays.stream(reportDatas.getAllEntriesFromAOTable()).filter(r -> r.getBoardId() == boardId).count();
+    }
+
+    private static void run(Class<?> service) throws Exception
+    {
+        TestHost.host().createService(service.getName()).run();
+    }
+
+    /**
+     * The current month's board 1 figures that both services must store while SCRUM-2 is typed
+     * Project; message names the service that ran.
+     */
+    private void assertBoard1Figures(YearMonth now, String message)
+    {
+        // While SCRUM-2 is typed Project, only SCRUM-1 enters the t2m figure, so both the monthly
+        // value and the data value are its 10 days.
+        ReportDatas t2m = row(1, "t2mltct", "t2m", now);
+        assertEquals(10.0, t2m.getMonthlyData(), message);
+        assertEquals(10.0, t2m.getData(), message);
+        assertTrue(t2m.getAdditionalInfo().endsWith("&&&{SCRUM-1=10.0}"), message + ": " + t2m.getAdditionalInfo());
+        assertEquals(0.0, row(1, "t2mltct", "lt", now).getMonthlyData(), message);
+        // SCRUM-3 was created 30 days before the month start and is still In Progress, so its age
+        // runs to the last day of this month.
+        assertEquals(ChronoUnit.DAYS.between(MONTH_START.minusDays(30), now.atEndOfMonth()), row(1, "OpenIssueAging", "oldest", now).getData(), message);
+        assertEquals("SCRUM-3", row(1, "OpenIssueAging", "oldest", now).getAdditionalInfo(), message);
+        assertEquals(1.0, row(1, "OpenIssueAging", "totalIssue", now).getData(), message);
+        // The two closed SCRUM stories took 10 and 4 days, giving (10 + 4) / 2 = 7.
+        assertEquals(2.0, row(1, "ClosedIssueAging", "totalIssue", now).getData(), message);
+        assertEquals(7.0, row(1, "ClosedIssueAging", "avarage", now).getData(), message);
+        // The scrum board gets no StatusTime row.
+        assertNull(row(1, "StatusTime", "baAnalysis", now), message);
+    }
+
     private void enable(String boardId, String type)
     {
         BoardStatusObject board = new BoardStatusObject();
@@ -170,36 +207,23 @@
         enable("1", "scrum");
         enable("2", "kanban");
         YearMonth now = YearMonth.now();
-        TestHost.host().createService(ReportDataUpdateService.class.getName()).run();
-
-        // While SCRUM-2 is typed Project, only SCRUM-1 enters the t2m figure, so both the monthly
-        // value and the data value are its 10 days.
-        ReportDatas t2m = row(1, "t2mltct", "t2m", now);
-        assertEquals(10.0, t2m.getMonthlyData());
-        assertEquals(10.0, t2m.getData());
-        assertTrue(t2m.getAdditionalInfo().endsWith("&&&{SCRUM-1=10.0}"), t2m.getAdditionalInfo());
-        assertEquals(0.0, row(1, "t2mltct", "lt", now).getMonthlyData());
-        // SCRUM-3 was created 30 days before the month start and is still In Progress, so its age
-        // runs to the last day of this month.
-        assertEquals(ChronoUnit.DAYS.between(MONTH_START.minusDays(30), now.atEndOfMonth()), row(1, "OpenIssueAging", "oldest", now).getData());
-        assertEquals("SCRUM-3", row(1, "OpenIssueAging", "oldest", now).getAdditionalInfo());
-        assertEquals(1.0, row(1, "OpenIssueAging", "totalIssue", now).getData());
-        // The two closed SCRUM stories took 10 and 4 days, giving (10 + 4) / 2 = 7.
-        assertEquals(2.0, row(1, "ClosedIssueAging", "totalIssue", now).getData());
-        assertEquals(7.0, row(1, "ClosedIssueAging", "avarage", now).getData());
-        // KAN-1 spent day -6 to day -4 in BA Analysis, which is 2 days. The scrum board gets no
-        // StatusTime row.
+        run(ReportDataUpdateService.class);
+
+        assertBoard1Figures(now, ReportDataUpdateService.class.getName());
+        // KAN-1 spent day -6 to day -4 in BA Analysis, which is 2 days.
         assertEquals(2.0, row(2, "StatusTime", "baAnalysis", now).getData());
         assertTrue(row(2, "StatusTime", "baAnalysis", now).getAdditionalInfo().contains("KAN-1=2.0"));
-        assertNull(row(1, "StatusTime", "baAnalysis", now));
+        long board1Rows = rowsOf(1);
 
         // Retyping SCRUM-2 as Support lets it into the t2m average: (10 + 4) / 2 = 7. The second
-        // run overwrites rather than adds, so a single t2m row remains for board 1.
+        // run overwrites rather than adds, so a single t2m row remains for board 1 and the board
+        // keeps as many rows as the first run left.
         data("Support", "");
-        TestHost.host().createService(ReportDataUpdateService.class.getName()).run();
+        run(ReportDataUpdateService.class);
         assertEquals(7.0, row(1, "t2mltct", "t2m", now).getMonthlyData());
         assertEquals(1, Arrays.stream(reportDatas.getAllEntriesFromAOTable())
                 .filter(r -> r.getBoardId() == 1 && r.getDataType().equals("t2m")).count());
+        assertEquals(board1Rows, rowsOf(1));
     }
 
     @Test
@@ -209,18 +233,58 @@
         // writes no row for it.
         enable1223();
         enable("2", "kanban");
-        TestHost.host().createService(ReportDataUpdateServiceTemp.class.getName()).run();
+        run(ReportDataUpdateServiceTemp.class);
 
         YearMonth month = YearMonth.now();
-        assertEquals(10.0, row(1, "t2mltct", "t2m", month).getMonthlyData());
+        assertBoard1Figures(month, ReportDataUpdateServiceTemp.class.getName());
         // Eleven months, the current one and the ten before it, each get a closed aging row; the
-        // month eleven back does not.
+        // month eleven back does not. Every story is done on the first day of the current month,
+        // so the ten earlier months count no closed issue.
         for (int i = 0; i <= 10; i++)
         {
-            assertNotNull(row(1, "ClosedIssueAging", "totalIssue", month.minusMonths(i)), month.minusMonths(i).toString());
+            ReportDatas closed = row(1, "ClosedIssueAging", "totalIssue", month.minusMonths(i));
+            assertNotNull(closed, month.minusMonths(i).toString());
+            if (i > 0)
+            {
+                assertEquals(0.0, closed.getData(), month.minusMonths(i).toString());
+            }
         }
         assertNull(row(1, "ClosedIssueAging", "totalIssue", month.minusMonths(11)));
         assertNull(row(2, "t2mltct", "t2m", month));
+        assertNull(row(2, "StatusTime", "baAnalysis", month));
+        assertEquals(0, rowsOf(2));
+    }
+
+    @Test
+    void aSecondTempRunReplacesTheRowsOfEveryMonth() throws Exception
+    {
+        enable1223();
+        run(ReportDataUpdateServiceTemp.class);
+        YearMonth month = YearMonth.now();
+        long board1Rows = rowsOf(1);
+
+        // Retyping SCRUM-2 as Support lets it into the t2m average: (10 + 4) / 2 = 7, while the
+        // closed stories stay the same. The rerun overwrites each of the eleven months in place,
+        // so board 1 keeps as many rows as the first run left.
+        data("Support", "");
+        run(ReportDataUpdateServiceTemp.class);
+        assertEquals(7.0, row(1, "t2mltct", "t2m", month).getMonthlyData());
+        assertEquals(2.0, row(1, "ClosedIssueAging", "totalIssue", month).getData());
+        assertEquals(board1Rows, rowsOf(1));
+        assertNull(row(1, "ClosedIssueAging", "totalIssue", month.minusMonths(11)));
+    }
+
+    @Test
+    void theMonthlyServiceAfterTheTempServiceOverwritesTheCurrentMonthInPlace() throws Exception
+    {
+        // The Temp service has already filled the current month, so the monthly service finds
+        // every row it writes and must replace it: the figures stay and so does the row total.
+        enable1223();
+        run(ReportDataUpdateServiceTemp.class);
+        long board1Rows = rowsOf(1);
+        run(ReportDataUpdateService.class);
+        assertBoard1Figures(YearMonth.now(), ReportDataUpdateService.class.getName());
+        assertEquals(board1Rows, rowsOf(1));
     }
 
     @Test
@@ -238,7 +302,7 @@
         // Both services run in turn on the same data, and each must store the same average.
         for (Class<?> service : Arrays.asList(ReportDataUpdateServiceTemp.class, ReportDataUpdateService.class))
         {
-            TestHost.host().createService(service.getName()).run();
+            run(service);
             // Epic 20 days and SCRUM-1 10 days; the epic's story SCRUM-2 counts in neither sum nor divisor.
             assertEquals(15.0, row(1, "t2mltct", "t2m", YearMonth.now()).getMonthlyData(), service.getName());
         }
@@ -259,7 +323,10 @@
         {
             for (Class<?> service : Arrays.asList(ReportDataUpdateServiceTemp.class, ReportDataUpdateService.class))
             {
-                TestHost.host().createService(service.getName()).run();
+                run(service);
+                // The count of three closed stories passes through the same number handling as
+                // the average and must come out whole.
+                assertEquals(3.0, row(1, "ClosedIssueAging", "totalIssue", YearMonth.now()).getData(), service.getName());
                 assertEquals(5.33, row(1, "ClosedIssueAging", "avarage", YearMonth.now()).getData(), service.getName());
             }
         }
